When a visitor without a session user is sent to the login, the address they actually asked for is thrown away. After logging in they land on whatever default page the login action chooses and have to find their way back, which breaks bookmarks and links from mail. The filter should be able to remember the originally requested page, either in the session or as a query parameter passed to the login, so the login action can send the user back there. Both must be optional, and existing setups must keep behaving exactly as they do now.

Today the unauthenticated branch of `reallyDoFilter` does one of two things. With `redirect` true it calls `res.sendRedirect(loginAction)`, and with it false it forwards to `loginAction` through the request dispatcher. In both cases `req` is dropped as soon as the response is committed. The request URI, the query string and everything else about what the user wanted is gone, and nothing downstream can recover it. A login page or action that wants to return the user to where they were has no source for that information. This is the only place in the filter that knows the target, so the remembering has to happen here.

There are two deployment styles, and the filter already tells them apart. `afterPropertiesSet` sets `redirect = true` when `loginAction` parses as a `URL`, which usually means a login living elsewhere, perhaps on another host. For that case the only dependable channel is the redirect itself, so the requested URL has to travel as a query parameter. In forward mode the login runs in the same request, so it can read a request attribute, and the session serves as the store that survives the round trip of posting the login form. I make both channels optional and independent. A session attribute key enables storing the URL in the session. A parameter name enables appending it to a login redirect, and in forward mode the same name is used for a request attribute. I considered one combined switch, but the two styles really do want different channels, and a site may want both.

Both new settings default to null, and blank values are normalised to null in the setters. With neither set, the new helper `rememberRequestedUrl` returns null before touching anything, and `buildLoginRedirect` returns `loginAction` unchanged. So `sendRedirect` and `forward` receive exactly what they get today and no session is created. That matters because the branch currently never creates a session, since the filter only calls `getSession(false)`. I only call `getSession(true)` when a session attribute key is configured, because otherwise there is nowhere to keep the URL.

Some requests should not be remembered. A POST cannot be replayed by a redirect after login, because its body is lost and a GET to the same address may mean something else, so I only remember GET requests. The login page itself must not be remembered either. Otherwise a user who hits the login page first would be sent back to the login page after logging in. `isLoginRequest` strips any query from `loginAction` with `StringUtils.substringBefore`. In forward mode it compares the result with servlet path plus path info, since a forward target is context-relative. In redirect mode it compares with both `getRequestURL()` and `getRequestURI()`, because a redirect target may be a full URL or a server-relative path when someone sets `redirect` by hand.

The URL I store also depends on the mode. When redirecting, the login may live on another host, so I use the absolute `getRequestURL()`. When forwarding, `getRequestURI()` already includes the context path and is what `sendRedirect` needs afterwards to go back. In both cases the query string is appended when it is not blank. I expose this builder as a public static `getRequestedUrl`, next to `getClientIP`. Other filters in this package already use the static helpers of this class, and a login action may want to compute the same thing for its own form.

For the redirect parameter, the value has to be percent-encoded or the embedded `?` and `&` would break the outer query. I use `URLEncoder.encode` with UTF-8. The separator is `?` unless `loginAction` already carries a query, in which case it is `&`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so `reallyDoFilter` keeps its existing signature.

The consuming side needs a defined contract, so I add a public `takeSavedUrl(HttpServletRequest)` on the filter. It reads the session attribute and removes it, so a later unrelated login does not bounce the user to a stale page. It returns null when nothing was kept, when no key is configured, or when there is no session. Users of the filter must call it by that name, which is why it is public. The forward-mode request attribute is a plain string that a login JSP can put into a hidden field, and it needs no method.

One misconfiguration would be destructive. If the saved-URL key equals `userAttrKey`, storing the URL would put a `String` where the filter later expects a user. The cast to `UserContainer` would then fail on the next request, or the user check would pass with no user at all. `afterPropertiesSet` is the natural place to reject this, so I add an `Assert.isTrue` there before the existing URL probe. If `userAttrKey` is still unset at that point, the comparison is simply false and the later asserts in `reallyDoFilter` still catch the missing key.

Take a forward-mode example. `loginAction` is "/login.jsp", the context path is "/app", the session key is "savedUrl", the parameter is "returnTo", and an anonymous GET arrives for "/app/orders/view.do?id=42". Today the request is forwarded to "/login.jsp" and nothing records the target. With the new lines the session gets "savedUrl" = "/app/orders/view.do?id=42". The request attribute "returnTo" holds the same string, the forward goes to "/login.jsp" as before, and after a successful login `takeSavedUrl` hands back "/app/orders/view.do?id=42" and clears it.

Now take a redirect example. `redirect` is set and `loginAction` is "/sso/login?app=orders" with parameter "returnTo", and the same GET arrives. Today the response is a redirect to "/sso/login?app=orders". With the new lines it goes to "/sso/login?app=orders&returnTo=" followed by the encoded absolute request URL, in which the slashes become %2F, the question mark %3F and the equals sign %3D. If the same request were a POST, both examples would behave exactly as today, with no session write and no parameter.

The class javadoc describes the filter's duties, so I extend it with a sentence about remembering the requested page and the two optional channels. The existing comment on the `user == null` branch is still accurate, since the branch still covers both a missing user and the login page itself.

Nothing changes for authenticated requests. The invocation context handling, the MDC cleanup in the `finally` block and `getClientIP` are untouched, so the other filters calling `getClientIP` keep receiving the raw header value as they do now.

A test should pin down several things. With neither property set, the redirect target, the forward path and the absence of a session are the same as today. A GET with a query string stores the exact URI plus query, and its encoded form appears after `&` when `loginAction` has a query and after `?` when it does not. POST requests and requests for the login path itself are never stored. `takeSavedUrl` returns the value once and null afterwards. `afterPropertiesSet` fails when the two keys coincide.

@@ -4,8 +4,10 @@
 import com.brarolix.mt.commons.vo.InvocationContext;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +31,12 @@
  * session, with the given <code>userAttrKey</code> name.  If the user doesn't
  * exist, the filter will go to the login URL.
  * <p>
+ * Optionally the page the user originally asked for is remembered, so the login action can send
+ * the user back there: in the session (see {@link #setSavedUrlAttrKey(String)} and
+ * {@link #takeSavedUrl(HttpServletRequest)}) and/or as a query parameter of the login redirect,
+ * or a request attribute of the login forward (see {@link #setReturnUrlParam(String)}).
+ * Only GET requests other than the login page itself are remembered.
+ * <p>
  * This filter is also the place where an {@link InvocationContext}, which encompasses
  * request-specific state should be placed, if requested (via {@link #setInitializeInvocationContext(boolean)}.
  * This context is then placed in a {@link ThreadLocal} from which all other downstream code
@@ -48,6 +56,14 @@
     private boolean redirect;
     private boolean initializeInvocationContext = true;
 
+    /** Encoding used for the requested URL when it is passed along with the login redirect. */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /** Optional session attribute under which the originally requested URL is kept for after the login. */
+    private String savedUrlAttrKey;
+    /** Optional parameter (redirect) or request attribute (forward) carrying the originally requested URL. */
+    private String returnUrlParam;
+
     @Required
     public void setUserAttrKey(String key) {
         Assert.hasText(key, "User attribute key must not be empty");
@@ -64,11 +80,21 @@
         this.redirect = redirect;
     }
 
+    public void setSavedUrlAttrKey(String savedUrlAttrKey) {
+        this.savedUrlAttrKey = StringUtils.isBlank(savedUrlAttrKey) ? null : savedUrlAttrKey;
+    }
+
+    public void setReturnUrlParam(String returnUrlParam) {
+        this.returnUrlParam = StringUtils.isBlank(returnUrlParam) ? null : returnUrlParam;
+    }
+
     public void setInitializeInvocationContext(boolean initializeInvocationContext) {
 		this.initializeInvocationContext = initializeInvocationContext;
 	}
 
 	public void afterPropertiesSet() throws Exception {
+        Assert.isTrue(savedUrlAttrKey == null || !savedUrlAttrKey.equals(userAttrKey),
+                "Saved URL attribute key must differ from the user attribute key");
         try {
             // if it doesn't throw, that means the loginAction string is indeed a URL, so we should redirect
             new URL(loginAction);
@@ -106,10 +132,14 @@
                 if(LOG.isDebugEnabled())
                     LOG.debug("User object does not exist (session expired?) redirecting to login " +
                             "(" + req.getRequestURI() + ")");
+                String requestedUrl = rememberRequestedUrl(req);
                 if (redirect)
-                    res.sendRedirect(loginAction);
-                else
+                    res.sendRedirect(buildLoginRedirect(requestedUrl));
+                else {
+                    if (requestedUrl != null && returnUrlParam != null)
+                        req.setAttribute(returnUrlParam, requestedUrl);
                     req.getRequestDispatcher(loginAction).forward(req, res);
+                }
                 return;
             }
             if(initializeInvocationContext) {
@@ -137,10 +167,71 @@
         return StringUtils.isBlank(result) ? request.getRemoteAddr() : result;
     }
 
+    /**
+     * Rebuilds the URL of the given request, including its query string.  When
+     * <code>absolute</code> is set the full URL (scheme, host, port) is returned,
+     * otherwise the request URI, which includes the context path.
+     */
+    public static String getRequestedUrl(HttpServletRequest req, boolean absolute) {
+        StringBuffer url = absolute ? req.getRequestURL() : new StringBuffer(req.getRequestURI());
+        String query = req.getQueryString();
+        if (StringUtils.isNotBlank(query))
+            url.append('?').append(query);
+        return url.toString();
+    }
+
     public static String generateRequestId(HttpServletRequest req, UserContainer user) {
         return req.getRequestURI() + '|' + user.getUserId() + '|' + System.nanoTime();
     }
 
+    /**
+     * Returns the URL that was requested before the user got sent to the login and forgets it,
+     * so that a login action can send the user back there.  Returns <code>null</code> if nothing
+     * was kept, there is no session, or no saved URL attribute key is configured.
+     */
+    public String takeSavedUrl(HttpServletRequest req) {
+        if (savedUrlAttrKey == null)
+            return null;
+        HttpSession session = req.getSession(false);
+        if (session == null)
+            return null;
+        String url = (String) session.getAttribute(savedUrlAttrKey);
+        if (url != null)
+            session.removeAttribute(savedUrlAttrKey);
+        return url;
+    }
+
+    /**
+     * Works out the URL the user originally asked for and, if a saved URL attribute key is
+     * configured, keeps it in the session.  Returns <code>null</code> when nothing is to be
+     * remembered: neither option is configured, the request is not a GET, or it is the login itself.
+     */
+    private String rememberRequestedUrl(HttpServletRequest req) {
+        if (savedUrlAttrKey == null && returnUrlParam == null)
+            return null;
+        if (!"GET".equalsIgnoreCase(req.getMethod()) || isLoginRequest(req))
+            return null;
+        String url = getRequestedUrl(req, redirect);
+        if (savedUrlAttrKey != null)
+            req.getSession(true).setAttribute(savedUrlAttrKey, url);
+        return url;
+    }
+
+    private boolean isLoginRequest(HttpServletRequest req) {
+        String login = StringUtils.substringBefore(loginAction, "?");
+        if (redirect)
+            return login.equals(req.getRequestURL().toString()) || login.equals(req.getRequestURI());
+        String path = req.getServletPath() + StringUtils.defaultString(req.getPathInfo());
+        return login.equals(path);
+    }
+
+    private String buildLoginRedirect(String requestedUrl) throws UnsupportedEncodingException {
+        if (requestedUrl == null || returnUrlParam == null)
+            return loginAction;
+        String separator = loginAction.indexOf('?') < 0 ? "?" : "&";
+        return loginAction + separator + returnUrlParam + '=' + URLEncoder.encode(requestedUrl, URL_ENCODING);
+    }
+
     public boolean isDisabled() {
 	    return disabled;
     }
